Refreshing a list is not safe against failure today. The task deletes the saved list file before the download has produced any data and then writes straight into the new file. If the connection drops, the body cannot be read, or the task is killed halfway, the list on disk ends up empty or truncated, and the earlier good copy is already gone. Anything that reads the list during the download also sees a half-written file. A refresh should replace the saved list only when the whole body has been written, and keep the previous copy otherwise.

For a 200 response, the task builds the path lists/<listName>.txt under the activity's files directory and deletes that file if it exists. It then creates an empty file, wraps a FileOutputStream in an OutputStreamWriter and copies the body into it line by line. The catch block says outright that lines already written stay in the file after an exception. From the moment the old file is deleted until the writer is closed, the only copy of the list on disk is incomplete.

The comment above the status check promises that a non-200 status leaves the earlier copy alone. That promise covers only failures before the body is read. A socket timeout during readLine, an IOException from the stream, a full disk during append, or the process dying in the background all leave a truncated or empty file in place of a good one. The next reader has no way to tell a short list from a broken download.

I want to write the body to a sibling file first, lists/<listName>.txt.part, and move it over lists/<listName>.txt only after the loop has finished and the data is on disk. Within one directory, File.renameTo maps to rename(2) on Android, which replaces an existing target in one step. A reader sees either the old complete list or the new complete list, never a mix. I put the part file in the same directory on purpose. A cache or temp directory might sit on another file system, where rename can fail, and the lists directory is already created by the existing mkdirs call.

The code offers an easier option: keep writing the target directly and delete it in the catch block. That turns a truncated list into a missing one and still throws away the previous good copy, which is the opposite of what a refresh should do. Buffering the whole body in memory and writing it at the end shrinks the window but does not close it, because the write itself can still fail halfway. Writing to a part file and renaming it is the only approach that keeps the old file intact until the new one is known to be good.

The creation block changes in a few ways. The list file path stays the same, and a partFile is derived from it by adding ".part" to the name. The exists/delete check now applies to the part file. A part file can only exist at that point if an earlier task was killed before its cleanup ran, so it is stale. mkdirs still runs on the parent, and createNewFile and the FileOutputStream now target the part file. I rewrite the comment about createNewFile starting from an empty file so it refers to the stale part file. That claim stays true.

Before the rename I want the bytes actually on disk, not just handed to the writer. So after the loop I call osw.flush() and then fos.getFD().sync(). Without the sync, a power loss shortly after the rename could leave a renamed file with missing data, and that is the failure the change exists to prevent. SyncFailedException is an IOException, so the existing catch-all logs and absorbs it like any other failure. The nested finally that closes the writer and then the stream stays as it is, and its comment stays accurate.

The move itself goes into a small private static helper that takes the part file and the list file. It first calls renameTo directly. If that returns false, which can happen where the file system refuses to replace an existing target, it deletes the old list file and tries the rename once more. If either step fails, it throws an IOException whose message names the file. This is the one path where the old copy can still be lost: the delete succeeds and the second rename fails. It can only arise where a direct replace is refused, and the error is still logged. The existing catch prefixes the message with "Failed to download and save file", so the log line follows the current pattern. The helper is called right after the existing is.close(), so the rename is the last step of a successful download.

Cleanup needs the part file reference outside the try block. I declare partFile as null next to conn, is and br, and set it back to null right after a successful rename. In the finally block, after the disconnect, any partFile that is still non-null and exists is the remains of a failed download and gets deleted. That covers an exception at createNewFile, in the loop, in sync, in close, or in the rename. On Linux, deleting a file whose stream is still open is harmless, although in every path the nested finally has already closed fos by then.

I also update the catch comment, because "lines already written stay in the file" becomes false. The list file now keeps its earlier content and the partial data is discarded. The header comment at the top of the file says the list is written line by line to a text file. I extend it to say the writing goes to a temporary file next to the list file, and that only a completed download replaces the list. The callback bookkeeping at the end of doInBackground does not change. A failed list still counts as finished and still triggers onListsDownloaded once the listeners set is empty.

Take listName "vip" with an existing vip.txt of three lines, and a new response of five lines where the connection drops after the second. Today vip.txt is deleted, recreated, and ends up with two lines plus the error in the log. With the new lines, vip.txt.part receives two lines, readLine throws, the catch logs, the finally deletes vip.txt.part, and vip.txt still holds the original three lines. If the same five-line response completes, vip.txt.part gets all five lines, each ending in "\n". After sync and rename, vip.txt holds those five lines and no part file remains. That final content is byte for byte what the current code produces today.

Some edge cases stay as they are. A 200 with an empty body still produces an empty list file, because the empty part file gets renamed. A non-200 status never creates a part file. Two tasks for the same listName running at once already collided on the target, and they would now collide on the part file too. The reader code probably opens lists/<listName>.txt by name. If anything enumerates the lists directory it would need to ignore ".part" names, but such a file only exists while a download is running or after a crash, until the next download of that list.

A test should serve a list from a local HTTP server that closes the connection partway through the body. It should check that the previous file content is unchanged and that no ".part" file remains in the lists directory. A second case should serve a full CRLF body over an existing file and check that the file is replaced with LF endings and that the part file is gone. A third should check that a stale part file left in the directory beforehand does not leak into the result. Each case should also check that the listener is removed and onListsDownloaded fires as before.

@@ -1,6 +1,8 @@
 /*
- * Downloads one named list over HTTP in the background and writes it, line by line, to a text file
- * in the current activity's files directory. It then reports to a shared SessionCallbacks object.
+ * Downloads one named list over HTTP in the background and writes it, line by line, to a temporary
+ * file next to the list's text file in the current activity's files directory. Only a download that
+ * completes replaces the text file, so a failed or interrupted download leaves the earlier copy
+ * untouched. It then reports to a shared SessionCallbacks object.
  * Each task removes its own list name from that object's listeners and calls onListsDownloaded
  * when nothing is left after the removal. That bookkeeping also runs when no activity is found,
  * the URL is null, the status is not 200, or the download throws, so a failed list still counts as
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -41,6 +44,8 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             BufferedReader br = null;
+            // Stays non-null only while a part file exists that has not been moved into place.
+            File partFile = null;
 
             try {
                 if (url != null) {
@@ -55,15 +60,20 @@
                         // listName "vip" gives files/lists/vip.txt.
                         File listsFile = new File(contextActivity.getFilesDir(), "lists/" + listName + ".txt");
 
-                        if (listsFile.exists()) {
-                            listsFile.delete();
+                        // The body is written to lists/<listName>.txt.part first; the list file
+                        // itself is only replaced once the whole body has been saved.
+                        partFile = new File(listsFile.getParentFile(), listsFile.getName() + ".part");
+
+                        // A part file left behind by an earlier task that was killed is stale.
+                        if (partFile.exists()) {
+                            partFile.delete();
                         }
-                        // mkdirs creates the lists directory on the first download; the old file
-                        // was deleted just above, so createNewFile starts from an empty file.
+                        // mkdirs creates the lists directory on the first download; the stale part
+                        // file was deleted just above, so createNewFile starts from an empty file.
                         listsFile.getParentFile().mkdirs();
-                        listsFile.createNewFile();
+                        partFile.createNewFile();
 
-                        FileOutputStream fos = new FileOutputStream(listsFile);
+                        FileOutputStream fos = new FileOutputStream(partFile);
                         OutputStreamWriter osw = new OutputStreamWriter(fos, Charset.defaultCharset());
 
                         try {
@@ -76,6 +86,10 @@
                                 osw.append(line);
                                 osw.append("\n");
                             }
+                            // Push the writer's buffer and the kernel's cache to disk before the
+                            // part file is renamed, so the replacement never points at lost data.
+                            osw.flush();
+                            fos.getFD().sync();
                         } finally {
                             // The nested finally closes the FileOutputStream even when closing the
                             // writer throws.
@@ -86,15 +100,22 @@
                             }
                         }
                         is.close();
+                        replaceListFile(partFile, listsFile);
+                        partFile = null;
                     }
                 }
             } catch (Exception e) {
                 // Any exception is logged and swallowed, so the callback step below still runs;
-                // lines already written stay in the file.
+                // the list file keeps its earlier content and the part file is deleted below.
                 SynoTorLog.error("Failed to download and save file " + e.getMessage());
             } finally {
                 if (conn != null) {
                     conn.disconnect();
+                }
+                // partFile is reset to null once it has been moved into place, so anything still
+                // here is an incomplete download and is discarded.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
                 }
                 // Close errors are ignored here; the stream may already have been closed after the
                 // copy loop.
@@ -122,4 +143,21 @@
         }
         return null;
     }
+
+    /**
+     * Moves a fully written part file over the list file. renameTo replaces an existing target in
+     * one step where the file system allows it; otherwise the old list file is deleted first and
+     * the rename is tried once more.
+     */
+    private static void replaceListFile(File partFile, File listsFile) throws IOException {
+        if (partFile.renameTo(listsFile)) {
+            return;
+        }
+        if (listsFile.exists() && !listsFile.delete()) {
+            throw new IOException("Could not delete old list file " + listsFile.getName());
+        }
+        if (!partFile.renameTo(listsFile)) {
+            throw new IOException("Could not move downloaded list into " + listsFile.getName());
+        }
+    }
 }
